The provision list re-creates and re-attaches the add button's click handler every time a row is bound, even though the handler depends on nothing about the bound device. Wire the button once per row view instead, with identical click behaviour.

Today onBindViewHolder ends by calling setOnClickListener on btnAdd with a fresh lambda. Every rebind allocates a new listener and throws the old one away. This happens after a state change from IDLE to PROVISIONING, after a scroll that recycles a row, and after any notify from the activity. Nothing in that lambda uses the device or the position being bound. It reads the onAddClickListener field and holder.getAdapterPosition() only when the tap happens. So the binding has no real reason to live in the bind path. It only makes onBindViewHolder look as if the listener were tied to the current item.

I am moving the wiring into onCreateViewHolder. I keep the new holder in a local, attach the listener there, and return it. The other way would be to hand the adapter's listener to the ViewHolder constructor. But the listener can be set after holders already exist, because setOnAddClickListener is a plain setter and the activity calls it after building the adapter. A copy captured at construction could go stale. Reading the field at click time avoids that, exactly as the present lambda does.

Behaviour must stay the same in every case. If no listener is set, a tap does nothing. If a listener is set later, taps on rows created earlier still reach it, because the field is read on each click. The position is still resolved at click time, so rows that have moved report their current index. A row being removed still reports NO_POSITION (-1), and the comment that explains this moves along with the code. The visibility of btnAdd is still set in onBindViewHolder by state, so the button still shows only for IDLE devices. A test should tap the add button of row 2 after the row above it is removed and expect onAdd(1). It should also check that a listener set after the first layout still receives the tap.

For example, a list of three IDLE devices where the user taps the third row calls onAdd(2) today. After the move it still calls onAdd(2), but only one listener object exists per holder no matter how often the row is rebound.

@@ -50,7 +50,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemDeviceProvisionBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemDeviceProvisionBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The button is wired once per holder; the listener field and the position are both read
+        // at click time, so a listener set later and rows that have moved are still handled.
+        // RecyclerView returns NO_POSITION (-1) for a row that is being removed.
+        holder.binding.btnAdd.setOnClickListener(v -> {
+            if (onAddClickListener != null) {
+                onAddClickListener.onAdd(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,13 +78,6 @@
         boolean busy = device.state == NetworkingDevice.State.PROVISIONING || device.state == NetworkingDevice.State.BINDING;
         holder.binding.pbProvision.setVisibility(busy ? View.VISIBLE : View.GONE);
         holder.binding.btnAdd.setVisibility(device.state == NetworkingDevice.State.IDLE ? View.VISIBLE : View.GONE);
-        holder.binding.btnAdd.setOnClickListener(v -> {
-            if (onAddClickListener != null) {
-                // The position is read at click time, so it stays correct after rows move;
-                // RecyclerView returns NO_POSITION (-1) for a row that is being removed.
-                onAddClickListener.onAdd(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
